The pager adapter accepts a share listener when it is built, but nothing in the adapter ever calls it. The pager screen passes in a listener, yet a user has no way to share the item on a page. Long-pressing a page, including its image and either text, should share the item shown on that page through the listener. The screen also needs a way to share whichever page is currently showing, for example from a toolbar action. That call should do nothing when no page is showing yet, or when the remembered page no longer exists in the data.

The adapter builds one page per ModelItem. Each page has a bold colored number in tv_vachan, HTML text in tv_sar and a rounded image in iv_img. The constructor stores an OnItemClickListener in the field listener. The interface declares onItemShare(ModelItem item). Nothing in the adapter ever reads that field, so the callback is dead. The pager activity passes an anonymous listener to the constructor, so it expects share events that never arrive. The feature is half built: the contract exists, but no gesture or method triggers it.

There are two natural ways to share from a pager. One is a gesture on the page itself. The other is an action outside the pages, such as a menu or toolbar item, that shares whatever the user is looking at. A PagerAdapter does not know which page is in front unless it tracks it. ViewPager reports the front page through setPrimaryItem, which this adapter does not override. I want both routes, because the activity may already have an action bar and the adapter is the only place that can map "the page now shown" back to a ModelItem cheaply.

For the gesture I use a long press rather than a tap. A tap is what a user does to swipe or glance. A long press is the usual Android gesture for "do something with this item". It also cannot fire during a horizontal swipe, because the pager intercepts the drag first. I do not know that the layout holds a dedicated share button. Wiring one by id would mean guessing an id that may not exist, and that would not compile. The three views the adapter already looks up, plus the page root, are certain to exist. So I set one OnLongClickListener on itemView, iv_img, tv_vachan and tv_sar. Setting it on the children matters. If the image or a text view ends up consuming touch events, a listener on the root alone would never see the press. The listener is created inside instantiateItem and captures the final local mi, so each page shares exactly the item it was built from. This matches how the Glide target already captures iv_img.

The long-press handler performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, the standard confirmation that a long press was recognised. It then hands mi to one private dispatch method. That method returns false and does nothing when the item or the listener is null. Otherwise it calls listener.onItemShare and returns true. Returning the dispatch result from onLongClick is deliberate. When no listener is present, the event is reported as not consumed, though the device still gives haptic feedback first. The one caller passes a real listener, so for it every long press is consumed and leads to a share.

For the outside route I override setPrimaryItem, call super, and record the position in a new int field. That field starts at -1 so "nothing shown yet" is distinguishable from page 0. A public method returns the item at that position. It returns null when the position is negative or not below data.size(), because the list comes from a static list on the list activity and could shrink between calls. A second public method passes that item to the same dispatch method and returns whether a share happened. The activity can then grey out or ignore the action. Both routes end in one place, so the null rules are defined once.

I considered using currentItem on the ViewPager from the activity side instead of tracking the primary item. That would work for the activity, but the item lookup would then repeat the bounds logic outside the adapter, and the adapter owns data. Tracking setPrimaryItem keeps the mapping next to getCount and instantiateItem, which already index data by position.

destroyItem needs a change too. Today it casts the key to View and removes it from the container. Now each page's views hold a listener that references a ModelItem and, through the anonymous class, the adapter. ViewPager discards destroyed pages, so this is mostly tidiness. Still, a removed page should not keep share behaviour attached if anything holds on to it. I cast once into a local, clear the long-click listeners on the root and on the three children, and then remove the page. The clearing helper looks the children up with findViewById, as instantiateItem does, and skips any lookup that returns null. The existing comment about the cast stays true and stays in place.

Edge cases. Before the first layout pass, setPrimaryItem has not been called. The current-item method then returns null and the share method returns false rather than indexing data with -1. If data shrinks from three items to one while the remembered position is 2, the bound check returns null instead of throwing IndexOutOfBoundsException. If the pager has no pages at all, data.size() is 0 and any recorded position fails the bound check. The listener field is never reassigned, but a null check costs nothing, and it keeps the adapter usable if someone constructs it without a listener.

Two examples make the behaviour concrete. Suppose data holds three items and the user has swiped to the second page. ViewPager calls setPrimaryItem with position 1, so the field becomes 1 and the current item is data.get(1). Calling the share method delivers that item to onItemShare and returns true. Today the same situation offers no way to share at all. Now suppose the user long-presses the image on the third page. Today the press does nothing, because no long-click listener exists on any view of the page. With the change, onLongClick fires with mi equal to data.get(2), the device gives haptic feedback, onItemShare receives data.get(2), and the handler returns true.

What stays as it is: the constructor signature, getCount, isViewFromObject, the inflation with attachToRoot false, the Html rendering of both texts, the Glide request with its rounded corner radius of dpToPx(10), and dpToPx itself. The line that constructs the adapter in the pager activity compiles unchanged and gets the same pages. The only differences it can notice are that its listener now gets called, and that two new public methods exist for it to use if it wants.

Because long-clickable children are now set on the text views, a long press on tv_sar no longer falls through to anything else. I do not expect that to conflict: the adapter sets no selection or other long-press behaviour on that view. I will still check on a device that scrolling long text, if it scrolls, is unaffected, since a drag cancels a pending long press.

The class comment currently says only what a page shows. I extend it by one sentence so that a reader knows long-pressing a page shares its item through the listener. The comment on destroyItem stays accurate. The comment that says the returned view is the key that destroyItem removes also stays accurate.

A test should pin down a few things. The current item is null before setPrimaryItem and equals data.get(n) after setPrimaryItem with n. The share method returns false and never calls the listener in the null cases. After the data list shrinks below the recorded position, the share method returns false instead of throwing. An instrumented test on the pager should long-press the image of a page and assert that onItemShare received that page's item. It should then destroy the page and assert that the views no longer carry a long-click listener.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Pager adapter that builds one page per ModelItem, showing its number in bold colored text, its
- * HTML text and a rounded image.
+ * HTML text and a rounded image. Long-pressing a page shares its item through the listener, and
+ * the item on the page currently shown can be shared from outside the pager as well.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +39,9 @@
     private LayoutInflater inflater = null;
 
     private OnItemClickListener listener;
+
+    // Position of the page the pager currently shows, or -1 before any page has been shown.
+    private int currentPosition = -1;
 
     public ViewPagerAdapter(Activity a, List<ModelItem> d, OnItemClickListener listener) {
         activity = a;
@@ -79,6 +84,20 @@
         tv_vachan.setText(Html.fromHtml("<font color=\"#B93724\"><b>" + mi.getStr_sar_no() + "</b>"));
         tv_sar.setText(Html.fromHtml(mi.getStr_sar()));
 
+        // Long-pressing anywhere on the page shares the item the page was built from. The
+        // children get the listener too, so a press on the image or a text is not swallowed.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return dispatchShare(mi);
+            }
+        };
+        itemView.setOnLongClickListener(shareOnLongClick);
+        iv_img.setOnLongClickListener(shareOnLongClick);
+        tv_vachan.setOnLongClickListener(shareOnLongClick);
+        tv_sar.setOnLongClickListener(shareOnLongClick);
+
 
         Glide.with(context)
                 .load(id)
@@ -104,8 +123,58 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key passed back here is the page view returned by instantiateItem, hence the cast.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A removed page should no longer carry share behaviour for its item.
+        clearShareListeners(page);
+        container.removeView(page);
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the item on the page the pager currently shows, or null when no page is shown yet
+     * or the remembered position no longer falls inside the data.
+     */
+    public ModelItem getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /**
+     * Shares the item on the page currently shown through the listener, for example from a
+     * toolbar action. Returns false when there is no current item or no listener.
+     */
+    public boolean shareCurrentItem() {
+        return dispatchShare(getCurrentItem());
+    }
+
+    private boolean dispatchShare(ModelItem item) {
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.onItemShare(item);
+        return true;
+    }
+
+    private void clearShareListeners(View page) {
+        page.setOnLongClickListener(null);
+        View[] parts = {
+                page.findViewById(R.id.iv_img),
+                page.findViewById(R.id.tv_vachan),
+                page.findViewById(R.id.tv_sar)
+        };
+        for (View part : parts) {
+            if (part != null) {
+                part.setOnLongClickListener(null);
+            }
+        }
     }
 
     /**
